The device controller's four operations (loading the current account's devices, loading those of a given account, flipping the device switch, unbinding a device) each carry their own copy of the network check and the queue submission. Both list loads also repeat the same parse-and-publish steps, and the published events are told apart only by bare numbers. A change to the offline rule must be made four times, and a wrong number is easy to miss. Rewrite the controller so each shared rule lives in one place and each event kind is readable. Callers and event subscribers must notice no difference.

Each of the four public methods opens with the same two steps: ask NetworkUtils.isNetworkAvailable with the context from AppInjector and return if the answer is no, then call submitNetworkTask with the "Account" name and an anonymous AsyncRunnable. Only what happens inside run differs, and even there the two list loads are nearly twins. Both take the data string, parse it into a list of AccountBindingDeviceModel, wrap it in an AccountSafeEvent and post it on the default EventBus.

The cost is in maintenance rather than in a wrong result. If the offline rule ever needs to change, say to tell the user something instead of returning silently, four places have to change together, and nothing ties them to one another. The same holds for the "Account" name given to the queue. A method added later will most likely be a fifth copy, with a fifth chance to leave out the check.

The event numbers are the second problem. The first list load posts 0, the load for a given account posts 1, the switch posts 2 and the unbind posts 4. None of these numbers is explained where it is used, and the step from 2 to 4 looks like a slip to anyone reading the class for the first time. Swapping 0 and 1 between the list loads would still compile and would send a list to the wrong handler.

So I want one private method that owns the offline check and the submission, one that owns turning a data string into a posted device list, and named constants for the four event kinds. Each public method then states only its own request, its own success test and its own event. That is the whole of what distinguishes them, and it should be all a reader has to look at.

I considered going further, with a small abstract request type that sends, checks and converts, so that even run is written once. The present code argues against it. Three of the requests are held as HttpResult<ApiResponse>, but the unbind result is held as a raw HttpResult, and forcing both into one signature would bring an unchecked conversion or an assumption about what requestUnbindDevice returns. Passing an AsyncRunnable to a helper needs neither, because it is the type the class already hands to submitNetworkTask.

The success and data helpers are not uniform either. The list loads test success with AccountRequester.isSuccess, the other two with AccountApi.isSuccess. The first load reads its data with AccountApi.getData, while the load for a given account uses AccountRequester.getData. These probably amount to the same thing, but I have no ground here for claiming it, so I leave every one of those calls as it is. The parsing helper therefore takes the string that has already been read, not the result, and each load keeps its own way of obtaining it.

The numbers must keep their values. Subscribers most likely compare an event's type against the same literals, so 0, 1, 2 and 4 are a contract with code elsewhere. I name them without closing the gap at 3, and a comment says the values must not change. I keep the constants private: they document what this class publishes. Offering them to subscribers would be a separate decision, and the event class might be the better home for them then.

Take the unbind case with the value "u-1" and a network available. At present the method submits a task under "Account", the task calls requestUnbindDevice("u-1"), and on success an AccountSafeEvent built with 4 is posted. Afterwards the same task goes to the same queue name, makes the same request, and posts an event built from a constant equal to 4. With no network, both forms return before anything is submitted, so no request is made and no event is posted.

For a list, suppose loadBoundDevicesFor is called with "a" and the data string comes back as "[]". Today that is parsed into an empty list and posted with type 1. The shared method receives 1 and "[]", makes the same JSON.parseArray call with the same model class, and posts the same pair. Were the string null or malformed, the same call would meet it at the same point inside run, after the success test, so whatever happens today still happens. I add no guard there, as that would alter the outcome.

One small ordering difference does exist. The runnable is now created before the network check, because it is an argument to the method that performs the check. When the device is offline, an object is built and dropped. It only captures the controller and the method's argument and its run is never called, so this should be harmless, unless constructing an AsyncRunnable has effects of its own, which I doubt.

Threading does not move. The parsing and the post are still called from within run, so they happen on whichever thread the task runs on, and the network check still happens on the caller's thread before submission. The public method names and parameters stay as they are, which matters because existing tests construct the controller directly and call loadBoundDevices and unbindDevice. The new methods are private and add nothing for other classes to depend on.

Tests should pin the contract rather than the structure. For each of the four operations, a successful answer should yield exactly one event with its present number, and a failed answer should yield none. The two list loads deserve a case each with the same data, checking that one arrives as 0 and the other as 1, since they now share their publishing code and a mixed-up argument is the likeliest slip. An offline case for each operation should confirm that nothing is requested, because all four now rely on a single check.

@@ -24,6 +24,17 @@
 @Singleton
 public class AccountDeviceController extends SyController {
 
+    // 以下为设备事件的类型，订阅者根据数值区分事件，数值不能修改
+
+    /** 当前账户的设备列表 */
+    private static final int EVENT_BOUND_DEVICES = 0;
+    /** 指定账户的设备列表 */
+    private static final int EVENT_ACCOUNT_BOUND_DEVICES = 1;
+    /** 设备开关设置成功 */
+    private static final int EVENT_DEVICE_SWITCH = 2;
+    /** 设备解绑成功 */
+    private static final int EVENT_DEVICE_UNBOUND = 4;
+
     AccountApi accountHttp = AccountApi.getInstance();
 
     public AccountDeviceController() {
@@ -33,19 +44,14 @@
      * 获取所有的设备列表
      */
     public void loadBoundDevices() {
-        if (!NetworkUtils.isNetworkAvailable(AppInjector.getContext()))
-            return;
-        submitNetworkTask("Account", new AsyncRunnable() {
+        submitDeviceTask(new AsyncRunnable() {
 
             @Override
             public void run() {
                 //获取所有的设备列表
                 HttpResult<ApiResponse> result = accountHttp.requestBoundDevices();
                 if (AccountRequester.isSuccess(result)) {
-                    String dataJson = AccountApi.getData(result);
-                    List<AccountBindingDeviceModel> itemModel = JSON.parseArray(dataJson,AccountBindingDeviceModel.class);
-                    AccountSafeEvent event = new AccountSafeEvent(0,itemModel);
-                    EventBus.getDefault().post(event);
+                    postDevices(EVENT_BOUND_DEVICES, AccountApi.getData(result));
                 }
             }
         });
@@ -55,36 +61,27 @@
      * 获取指定账户的所有设备列表
      */
     public void loadBoundDevicesFor(final String account) {
-        if (!NetworkUtils.isNetworkAvailable(AppInjector.getContext()))
-            return;
-        submitNetworkTask("Account", new AsyncRunnable() {
+        submitDeviceTask(new AsyncRunnable() {
 
             @Override
             public void run() {
                 //获取所有的设备列表
                 HttpResult<ApiResponse> result = accountHttp.requestBoundDevicesFor(account);
                 if (AccountRequester.isSuccess(result)) {
-                    String dataJson = AccountRequester.getData(result);
-                    List<AccountBindingDeviceModel> itemModel = JSON.parseArray(dataJson,AccountBindingDeviceModel.class);
-                    AccountSafeEvent event = new AccountSafeEvent(1,itemModel);
-                    EventBus.getDefault().post(event);
+                    postDevices(EVENT_ACCOUNT_BOUND_DEVICES, AccountRequester.getData(result));
                 }
             }
         });
     }
 
     public void setDeviceSwitch(final boolean canDoorView) {
-        if (!NetworkUtils.isNetworkAvailable(AppInjector.getContext()))
-            return;
-        submitNetworkTask("Account", new AsyncRunnable() {
+        submitDeviceTask(new AsyncRunnable() {
 
             @Override
             public void run() {
                 HttpResult<ApiResponse> result = accountHttp.requestDeviceSwitch(canDoorView);
                 if (AccountApi.isSuccess(result)) {
-
-                    AccountSafeEvent event = new AccountSafeEvent(2);
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(new AccountSafeEvent(EVENT_DEVICE_SWITCH));
                 }
             }
         });
@@ -96,22 +93,39 @@
      * @param bindingId
      */
     public void unbindDevice(final String bindingId) {
-        //没网络的处理
-        if (!NetworkUtils.isNetworkAvailable(AppInjector.getContext()))
-            return;
-
-        submitNetworkTask("Account", new AsyncRunnable() {
+        submitDeviceTask(new AsyncRunnable() {
 
             @Override
             public void run() {
                 //解绑给单个用户
                 HttpResult result = accountHttp.requestUnbindDevice(bindingId);
                 if (AccountApi.isSuccess(result)){
-                    AccountSafeEvent event = new AccountSafeEvent(4);
-                    EventBus.getDefault().post(event);
-
+                    EventBus.getDefault().post(new AccountSafeEvent(EVENT_DEVICE_UNBOUND));
                 }
             }
         });
     }
+
+    /**
+     * 提交设备相关的网络任务，没网络时不提交
+     *
+     * @param task 要执行的任务
+     */
+    private void submitDeviceTask(AsyncRunnable task) {
+        //没网络的处理
+        if (!NetworkUtils.isNetworkAvailable(AppInjector.getContext()))
+            return;
+        submitNetworkTask("Account", task);
+    }
+
+    /**
+     * 解析设备列表并发送给订阅者
+     *
+     * @param eventType 事件类型
+     * @param dataJson  设备列表的json数据
+     */
+    private void postDevices(int eventType, String dataJson) {
+        List<AccountBindingDeviceModel> itemModel = JSON.parseArray(dataJson, AccountBindingDeviceModel.class);
+        EventBus.getDefault().post(new AccountSafeEvent(eventType, itemModel));
+    }
 }
